When the event buffer is full, every new event is turned away until something else frees space, so whatever was queued first wins. For callers who care most about recent activity this is backwards: during a long stretch without sending, the newest events are lost and the stale ones are kept. Let whoever creates the buffer choose that a full buffer gives up its oldest events to accept the new one. An event that is not going to be queued anyway should not cost an older one its place. Buffers created as they are today must keep rejecting when full.

Today add compares buffer.size() with config.getMaxBufferSize() and returns false as soon as the limit is reached. The comment above that check says it outright: a full buffer rejects new events rather than evicting old ones. That is a reasonable default, but it is the only behaviour on offer, and the object that creates the buffer has no say in it. Once the queue is full, the first events to arrive hold their places and everything later is refused.

The choice belongs at construction. Whether old or new events matter more is a property of the buffer's purpose, not of a single call, so I add a constructor taking evictOldestWhenFull and keep the value in a final field beside buffer and executor. The no-argument constructor delegates with false, so existing creators get the same rejecting buffer. Putting the option on BufferConfig would be the other natural route, but that object probably carries settings supplied from elsewhere, and a new setting there would reach well beyond this class. A second parameter on add would let two callers disagree about one shared queue.

Order within add matters more than the eviction itself. The present capacity check sits ahead of the session filter, which is harmless when the only outcome is a refusal. If I evicted at that point, a session start that the filter then skips would push out an older event and put nothing in its place. So in evicting mode the early check is bypassed, and room is made only after event.prepare() has finished, directly before buffer.add(event). If prepare throws, the catch block leads to false and the queue has lost nothing.

One consequence is visible to callers who choose the option: a filtered session start arriving at a full buffer now gets true, because the filter is reached, whereas the rejecting mode still answers false from the early check. That agrees with the documented meaning of true, which covers events skipped by the filter. The other visible consequence is that true for a new event may mean an older one, itself accepted earlier, is gone without being sent. That is the point of the option, and the constructor comment says so.

Take a limit of 3 and a queue holding A, B and C. Adding D today evaluates 3 >= 3, returns false and leaves A, B, C. With the option on, makeRoom polls A, sees a size of 2, and D is queued, leaving B, C, D and a result of true. If the limit has dropped to 3 while five events A to E are queued, adding F polls A, B and C and ends with D, E, F. That is why makeRoom loops instead of polling once.

A limit of zero or less needs its own answer, since no amount of polling makes 0 >= 0 false and the loop would never end. makeRoom returns false at once there, before touching the queue, so add still refuses the event and does not empty the buffer for nothing. The limit is read once into a local, so the loop works against a fixed number.

Concurrency stays as loose as it is now. The size check and the add are separate steps, so two threads can both find room for the last place and overshoot by one; the next evicting add trims that back. I don't want a lock around a queue chosen for being lock-free. A sending pass already holding an iterator may still deliver an event that has just been evicted, which is probably harmless. What still has to be checked is how sending treats a buffer sitting exactly at its limit, because eviction will keep it there for longer periods.

Tests should pin down that a buffer from the no-argument constructor still refuses D and keeps A, B, C; that the evicting buffer ends with B, C, D in that order; that a filtered session start at a full evicting buffer returns true and removes nothing; and that a limit of zero returns false with the queue untouched.

@@ -3,6 +3,8 @@
  * supplies event lifetime, maximum event size and maximum buffer size. add runs on the caller
  * thread: it checks that the receiver is enabled, that the event is unexpired and small enough,
  * that there is room, and applies the session filter before preparing and queuing the event.
+ * A buffer built with evictOldestWhenFull does not check for room up front; it drops its oldest
+ * events just before queuing the new one.
  * removeExpired and sendAll hand their work to an executor, and each pass covers only as many
  * events as were queued when it was called. Config is always read under the ReceiverState instance
  * lock.
@@ -25,8 +27,21 @@
      */
     public final ConcurrentLinkedQueue<BufferedEvent> buffer;
     public final ExecutorService executor;
-
+    public final boolean evictOldestWhenFull;
+
+    /**
+     * Creates a buffer that rejects new events while it is full.
+     */
     public EventBuffer() {
+        this(false);
+    }
+
+    /**
+     * With evictOldestWhenFull set, a full buffer drops its oldest events, unsent, to accept a new
+     * one. Otherwise it rejects the new event.
+     */
+    public EventBuffer(boolean evictOldestWhenFull) {
+        this.evictOldestWhenFull = evictOldestWhenFull;
         this.buffer = new ConcurrentLinkedQueue<>();
         this.executor = ExecutorFactory.newExecutor();
     }
@@ -42,9 +57,25 @@
     }
 
     /**
+     * Drops the oldest events until one more fits. A limit of zero or less never fits an event, so
+     * nothing is dropped and the result is false. The size check and the later add are not atomic,
+     * so concurrent adds can briefly exceed the limit.
+     */
+    private boolean makeRoom(BufferConfig config) {
+        final long maxBufferSize = config.getMaxBufferSize();
+        if (maxBufferSize <= 0) {
+            return false;
+        }
+        while (buffer.size() >= maxBufferSize) {
+            buffer.poll();
+        }
+        return true;
+    }
+
+    /**
      * Returns true when the event is queued or skipped by the session filter. Returns false when
-     * the receiver is disabled, the event is expired or too large, the buffer is full, or any
-     * exception occurs.
+     * the receiver is disabled, the event is expired or too large, the buffer is full and does not
+     * evict, its size limit is not positive, or any exception occurs.
      */
     public boolean add(BufferedEvent event) {
         try {
@@ -62,8 +93,8 @@
             synchronized (state) {
                 config = state.config;
             }
-            // A full buffer rejects new events rather than evicting old ones.
-            if (buffer.size() >= config.getMaxBufferSize()) {
+            // Unless eviction was chosen, a full buffer rejects new events.
+            if (!evictOldestWhenFull && buffer.size() >= config.getMaxBufferSize()) {
                 return false;
             }
 
@@ -78,6 +109,10 @@
             // isWithinSizeLimit has already called prepare, so an accepted event is prepared
             // twice.
             event.prepare();
+            // Evict last, so a filtered or failing event never costs an older one its place.
+            if (evictOldestWhenFull && !makeRoom(config)) {
+                return false;
+            }
             return buffer.add(event);
         } catch (Exception ex) {
         }
